When a story is picked on the all-stories screen, the fragment always opens the story details screen through the activity. A screen that embeds this fragment, such as a list-and-detail layout, has no way to show the story in its own pane.

Let whoever creates the fragment ask that picked stories go to the surrounding parent fragment or activity first. That host must be able to decline, in which case the details screen opens as it does today. Fragments created without asking for this must behave exactly as now, and the choice must survive recreation of the fragment.

The observer in `setupObservers` handles `AllStoriesEffect.OpenStoryDetails` in one way only: it calls `activity?.openStoryDetailsScreen(event.story)`. The only condition on that call is whether `activity` is null. A parent fragment or activity that embeds the list therefore has no say in where a picked story appears. A layout with the list on one side and the details on the other cannot be built around this fragment without the details screen opening as well.

`newInstance` is where such a wish has to be expressed. Today it accepts `tag`, `contentType` and `extraParams`, and none of them is meant to influence navigation. I could let hosts put a special entry into `extraParams`, but that map is packed as a whole under `extra_params` and probably ends up in the view model's request. A navigation switch does not belong there, so I want a separate Boolean parameter, `openInHost`, with its own argument key.

For the receiving side I choose a nested interface, `StoryDetailsHost`, which the embedding parent fragment or activity implements. The obvious alternative is a lambda property that the creator sets on the fragment. It is shorter, but when the system recreates the fragment, only the arguments come back and the lambda is gone, so the list would silently return to opening the full screen. An interface that is looked up for each effect always finds the current parent and the current activity. A fragment result would also survive recreation, but the story would have to fit into a `Bundle`, and I would have to check whether its type allows that.

The interface method receives the `AllStoriesEffect.OpenStoryDetails` effect itself and returns a Boolean. Passing the effect gives the host the same `story` value that the normal navigation uses, and I need no assumption about the type of that value. The return value matters because the same host may have a details pane in landscape and none in portrait. It can answer false in the second case, and the fragment then opens the details screen itself. Without a return value, a host that cannot show the story would have to repeat the navigation call.

I considered skipping the Boolean parameter and consulting any host that implements the interface. The deep link code also creates this fragment through `newInstance`, and its instance could end up in an activity that happens to implement the interface for another, embedded list. That instance should keep opening the full details screen. With an explicit opt-in, a fragment created without it never consults a host, whatever surrounds it.

The lookup order is nearest parent fragment first, then further parents, and the activity last. The closest container is the one most likely to own the pane next to the list. `generateSequence(parentFragment) { it.parentFragment }` walks that chain lazily, and `any` stops at the first host that returns true, so two hosts never both show the same story. If a nearer host declines, the next one is asked. If nobody accepts, the existing `activity?.openStoryDetailsScreen(event.story)` call runs, still with its null-safe access to `activity`.

Take a fragment made with `newInstance(tag = "food")`. Its arguments hold only `tag`, both now and afterwards, because I write the new key only when the parameter is true. When a story arrives in an effect, `arguments?.getBoolean` yields false for the missing key, the host check returns false, and the details screen opens through the activity as it does today. Now take `newInstance(tag = "food", openInHost = true)` inside a parent fragment whose handler returns true. The arguments also hold `open_in_host` set to true, the parent receives the effect once, and no details screen opens. The present code cannot express that request at all, and its observer would open the details screen in the same parent.

Compatibility is simple as long as the new parameter comes last and defaults to false. Calls that pass the first three arguments by position or by name still compile and build the same bundle. Other readers of the arguments see an additional key only when a caller asks for the new behaviour. The file header also needs an update, since it lists what `newInstance` packs and describes every effect as navigation to the details screen.

The host runs inside the existing collector, so it is called under the same `flowWithLifecycle` rules as the navigation. I add no second collector, because two collectors on `effectFlow` could compete for effects or handle them twice, depending on how that flow is built.

Tests should use a recording parent fragment and a recording activity. With the option set and an accepting parent, the parent gets one call, the activity gets none and no details screen opens. With a declining parent, the activity is asked next, and if it also declines, the details screen opens once. Without the option, neither host is called even though both implement the interface. A last case should recreate the fragment with the option set and confirm that the new parent instance receives the next story.

@@ -2,8 +2,10 @@
  * Hosts the all-stories screen in a Compose container bound to its view model, and turns the view
  * model's OpenStoryDetails effects into navigation to the story details screen. The effect
  * observer starts in onViewCreated and is tied to the view lifecycle, so collection pauses below
- * STARTED and ends when the view is destroyed. newInstance packs an optional tag, content type and
- * extra parameters into the fragment arguments.
+ * STARTED and ends when the view is destroyed. newInstance packs an optional tag, content type,
+ * extra parameters and the openInHost flag into the fragment arguments. With that flag set, each
+ * effect is first offered to the StoryDetailsHost implementations among the parent fragments and
+ * the activity, and the details screen opens only if none of them takes it.
  */
 package com.lanmefen.widgetFramework.ui.allStories
 
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.flow.onEach
 
 class AllStoriesFragment : WidgetBaseFragment<AllStoriesViewModel>(AllStoriesViewModel::class.java) {
+    /**
+     * Implemented by a parent fragment or activity that can show a picked story itself, for
+     * example in a pane next to the list. Only consulted by fragments created with openInHost.
+     */
+    interface StoryDetailsHost {
+        /**
+         * Returns true if the host shows the story, or false to leave it to the next host and
+         * finally to the story details screen.
+         */
+        fun onOpenStoryDetails(effect: AllStoriesEffect.OpenStoryDetails): Boolean
+    }
+
     override val viewModelFactory: ViewModelProvider.Factory = getAllStoriesViewModelProvider()
 
     override fun onCreateContentView(
@@ -50,9 +64,11 @@
         viewModel.effectFlow.onEach { event ->
             when (event) {
                 is AllStoriesEffect.OpenStoryDetails -> {
-                    // activity is null once the fragment is detached; the effect is then dropped
-                    // without navigating.
-                    activity?.openStoryDetailsScreen(event.story)
+                    if (!offerToHost(event)) {
+                        // activity is null once the fragment is detached; the effect is then
+                        // dropped without navigating.
+                        activity?.openStoryDetailsScreen(event.story)
+                    }
                 }
             }
         }.flowWithLifecycle(
@@ -60,12 +76,30 @@
         ).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Offers [effect] to the hosts around this fragment, nearest parent fragment first and the
+     * activity last, and returns whether one of them took it.
+     */
+    private fun offerToHost(effect: AllStoriesEffect.OpenStoryDetails): Boolean {
+        if (arguments?.getBoolean(ARG_OPEN_IN_HOST) != true) return false
+
+        // Hosts are looked up for every effect, so a recreated parent or activity is found too.
+        val takenByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StoryDetailsHost>()
+            .any { it.onOpenStoryDetails(effect) }
+        return takenByParent ||
+            (activity as? StoryDetailsHost)?.onOpenStoryDetails(effect) == true
+    }
+
     companion object {
+
+        private const val ARG_OPEN_IN_HOST = "open_in_host"
 
         fun newInstance(
             tag: String? = null,
             contentType: String? = null,
-            extraParams: Map<String, String>? = null
+            extraParams: Map<String, String>? = null,
+            openInHost: Boolean = false
         ): Fragment =
             AllStoriesFragment().apply {
                 // Each key is written only when its value is non-null, so readers find a missing
@@ -86,6 +120,10 @@
                             putAll(extraParams)
                         })
                     }
+                    // Written only when requested; a missing key reads as false.
+                    if (openInHost) {
+                        putBoolean(ARG_OPEN_IN_HOST, true)
+                    }
                 }
             }
 
